When the account that was signed in has disappeared, the SSO listener sets off two competing flows. It signs out, which leads to a fresh interactive sign-in, and the account load for the same lookup also requests a token with no account. The user can then face two prompts, or an error from one on top of the other. In that situation there should be only one attempt to get the user signed in. A first start with no account, a switch to another account, and a sign-out that fails must still lead to a token request as they do now.

The listener receives two reports from MSAL. In onAccountChanged, a null current account makes it call signOut with a SsoSignOutCallback, and the comment there says that callback follows with a fresh sign-in. In onAccountLoaded, the code goes on to fetch the app and read its default authority for a User.Read token request, and the null check on iAccount just before that only wraps a getAuthority call. Nothing stops a null account from reaching the request.

The cause is that the two methods know nothing of each other. For a vanished account, MSAL reports the change first and then the load within the same lookup, the load carrying null; I rely on that order and would confirm it against the library version in use. Each method treats its own report as the whole story, so a single lookup starts both the sign-out path, which ends in a prompt, and a token request for nobody.

Take a prior account A and a current account of null. Under the present lines, onAccountChanged(A, null) calls signOut, then onAccountLoaded(null) passes the getAuthority check and goes on to the token request: two flows for one event. With the new logic, the first call sets signOutStarted to true before signing out; the second copies that value, resets the field to false, sees null together with true, and returns. Only the sign-in that follows the sign-out remains.

The simplest alternative is to return from onAccountLoaded whenever the account is null. I reject it because a null load does not always come with a change. On a first start nobody was signed in before, so there is probably only a load, and the token request is then the only thing that gets the user any further. With onAccountLoaded(null) alone, signOutStarted is still false, so the request goes out exactly as it does today. Dropping the sign-out instead would be wrong too, since the existing comment relies on it to clear the state.

Skipping the request opens one gap that I have to close. Today, if the sign-out fails, the token request from the load still goes out; once the load stands back, a failed sign-out might leave the user with nothing. So I wrap the SsoSignOutCallback: onSignOut is passed straight through, and onError is passed through and then followed by a token request with a null account. SsoSignOutCallback still hears every outcome it hears now, and the failure case keeps its request. Whether that callback's own error handling does more than inform the user should be checked, but any overlap there exists already.

To make the request from two places, the part of onAccountLoaded that builds it moves into a private requestToken method taking the account. Its scope, authority and result callback stay as they are. The mark is set before signOut is called, so the outcome does not depend on whether MSAL answers at once or later: an early failure makes the request itself and the load then returns, while a late failure makes it after the load has returned. Either way there is one request.

The mark is cleared on every load, whatever that load reports, so it cannot suppress a later one. SsoLoginActivity creates a new listener for its getCurrentAccount call, so reuse is unlikely, but the reset costs nothing. A switch from account A to account B never sets the mark, because the current account is not null, and the load of B requests a token for B. If the app is missing in onAccountChanged, no sign-out starts, so the mark stays off and the load behaves as before.

Tests should pin the sequences rather than the field. A change to null followed by a null load should give one signOut and no token request; if the sign-out then reports an error, exactly one request should follow, and the same should hold when that error arrives before the load. A lone null load, and a change from A to B followed by a load of B, should each give one request. The class comment also needs to mention the exception, since it currently says a load always leads to a token request.

@@ -2,7 +2,10 @@
  * Handles the MSAL single-account app's report of the current account for SsoLoginActivity. When
  * the current account is gone, it signs out, and SsoSignOutCallback then starts an interactive
  * sign-in. When an account loads, it stores it on the activity and requests a User.Read token from
- * the app's default authority, and SsoAuthCallback receives the result. Errors only show a toast.
+ * the app's default authority, and SsoAuthCallback receives the result. The one exception is an
+ * empty load that follows such a sign-out: it requests no token, since the sign-in after the
+ * sign-out takes over, and only a failed sign-out brings the request back. Errors reported to this
+ * listener only show a toast.
  */
 package app.core.listeners;
 
@@ -20,6 +23,10 @@
 public final class SsoAccountListener implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
     public final SsoLoginActivity activity;
 
+    // True from the start of a sign-out in onAccountChanged until the next onAccountLoaded. MSAL
+    // reports a vanished account to both, and only one of them may lead to a sign-in.
+    private boolean signOutStarted;
+
     public SsoAccountListener(SsoLoginActivity ssoLoginActivity) {
         this.activity = ssoLoginActivity;
     }
@@ -33,7 +40,23 @@
         if (iAccount2 == null) {
             ISingleAccountPublicClientApplication singleAccountApp = SsoLoginActivity.getSingleAccountApp(this.activity);
             if (singleAccountApp != null) {
-                singleAccountApp.signOut(new SsoSignOutCallback(this.activity));
+                // Marked before the call, so the order of the MSAL callbacks does not matter.
+                this.signOutStarted = true;
+                final SsoSignOutCallback signOutCallback = new SsoSignOutCallback(this.activity);
+                singleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+                    @Override
+                    public void onSignOut() {
+                        signOutCallback.onSignOut();
+                    }
+
+                    @Override
+                    public void onError(MsalException msalException) {
+                        signOutCallback.onError(msalException);
+                        // No sign-in follows a failed sign-out, so the token request that
+                        // onAccountLoaded left out is made here.
+                        SsoAccountListener.this.requestToken(null);
+                    }
+                });
             }
         }
     }
@@ -46,6 +69,18 @@
         if (iAccount != null) {
             iAccount.getAuthority();
         }
+        // The mark covers one load only, whatever that load reports.
+        boolean signInFollowsSignOut = this.signOutStarted;
+        this.signOutStarted = false;
+        // The sign-out already leads to a sign-in. A null account without a sign-out, as on a
+        // first start, still goes on to the token request.
+        if (iAccount == null && signInFollowsSignOut) {
+            return;
+        }
+        requestToken(iAccount);
+    }
+
+    private void requestToken(IAccount iAccount) {
         IPublicClientApplication singleAccountApp = SsoLoginActivity.getSingleAccountApp(this.activity);
         // The authority URL is read from the app's own configuration, so the token request targets
         // the authority the app was set up with.
